On the ranked list page, changing tab or category while a query is still running lets the earlier query change the page when it answers late. Rows of the wrong type can replace the right ones, a late empty reply adds a zero totals row beneath rows already shown, and a late failure covers a good list with the error view. The page should always reflect the query started last, even when the same query is repeated, and late replies or failures from earlier ones should leave it untouched. Users otherwise read figures under the wrong tab.

Each call to loadData empties the list, builds the JSON body from category and type, and subscribes to queryBd. The subscription is bound only to ON_DESTROY, so a second call does nothing to the first one. Both stay active, and each runs its own onError or onNext whenever its answer arrives. Nothing in those handlers asks whether the page still wants that answer.

Overlap is easy to reach. Loads come from lazyload, refreshData, setType and the retry callback, and QuoteRankFragment keeps a single QuoteRankDetailFragment, so every tab switch starts another load on the same instance. The clearing at the top of loadData removes old rows while the new query runs, but it cannot protect against an older reply that lands after that moment.

The shared newData list makes matters worse. computerSum clears it before copying rows, but the empty branch only adds a placeholder to whatever the list already holds. That is correct when the clear in loadData is the last thing that happened to the list, and wrong as soon as another reply has filled it in between.

Take a load for type 1 followed by a load for type 2. The type 2 reply comes first with two rows, chg "5" and vol "10", then chg "3" and vol "20". computerSum produces three rows, the last with "8" and "30". Then the type 1 reply arrives empty. Today the placeholder is added to the same list, so the page shows four rows, ending in a "0" row below the real totals. With the fix, the type 1 reply belongs to load 1 while latestLoad is 2, so it is ignored and the three rows stay.

If the type 1 reply is not empty, the present result is harder to notice. computerSum clears newData and fills it with type 1 rows and their totals, and the page shows them although type 2 is selected. Two overlapping loads that both come back empty give two "0" rows today, because both add to the same list. Under the new rule the older of the two is dropped, so one row remains.

I number the loads. loadData raises latestLoad and keeps the result in a local val, which both lambdas capture. A handler acts only while its number equals latestLoad. The number has to be taken at the start of loadData, before the request is sent, so that every load still waiting becomes outdated at once. The handlers touch views, so they presumably run on the main thread, as the calls that start loads do, and a plain Int is enough.

Cancelling the previous subscription is the obvious alternative, and it would also save some work. It depends on what subscribeBy returns, though, and that is a helper of this project whose result loadData ignores today, so it would have to be checked first. Comparing a captured type and category with the current fields is another option. It fails to separate two loads of the same query: an older failure could still cover the newer reply, since both carry equal values.

The check has to cover onError as well as onNext. An older request that times out after the newer one has succeeded calls showError today and hides a valid list. The opposite case matters too: if the newest load fails and an older one succeeds afterwards, today showSuccess removes the error view and shows rows of the old query. After the fix the error view stays, which is honest, because the query that the user asked for did fail, and the retry callback starts it again.

With the check in place, clearing newData in the empty branch would no longer be needed for correctness, but I still want to drop the shared list. It exists only to be reused, and that reuse is what lets one reply add to another's rows. rowsFor returns a fresh list for each reply: the single placeholder for an empty one, otherwise the result of computerSum. The adapter then never holds a list that a later load modifies behind its back.

That changes how loadData empties the page. Clearing newData works now because the adapter holds the same object, followed by notifyDataSetChanged. Without the shared object I pass an empty list to setNewData. The handlers already rely on setNewData alone to refresh the view, since they call no notify method after it, so the separate notification is not needed. The list is still emptied before the request goes out.

The totals themselves stay as they are. Each chg is still truncated before it is added, the sums still go into the first and last arguments of QuoteRankBean, and the totals row still comes last. Adding it at index data.size and adding it at the end are the same thing here, because the list holds exactly the copied rows at that point, so the plain add suffices. If a row cannot be parsed, the exception still occurs after showSuccess and inside the same handler, as today.

A test should hold back two replies and release them in reverse order. It should pin down that a late non-empty reply, a late empty reply and a late failure each leave the newer rows and totals in place. It should also check that an older success does not remove the error view of a newer failure, and that two empty replies produce one placeholder row. A single load, with an empty or a filled reply, should give the same rows as before. The header comment describes the reused list, so it has to describe the numbering and the separate lists instead.

@@ -1,10 +1,12 @@
 /*
- * Shows a ranked list for one category and query type. Each load clears the shared row list, posts
- * a JSON body holding the category's inst and the type to queryBd, and fills the adapter from the
- * reply. Loads are started by lazyload, by refreshData when the page is visible, by setType from
- * the parent's tabs, and by the LoadSir retry callback. A non-empty reply goes through
- * computerSum, which appends a totals row. An empty reply becomes one placeholder row. newData is
- * the single list reused for both.
+ * Shows a ranked list for one category and query type. Each load empties the adapter, posts a JSON
+ * body holding the category's inst and the type to queryBd, and fills the adapter from the reply.
+ * Loads are started by lazyload, by refreshData when the page is visible, by setType from the
+ * parent's tabs, and by the LoadSir retry callback, so a load can start while an earlier one is
+ * still waiting. Only the load started last may change the page: each load takes its number from
+ * latestLoad, and a reply or error with an older number is dropped. A non-empty reply goes through
+ * computerSum, which appends a totals row. An empty reply becomes one placeholder row. Every reply
+ * gets a row list of its own.
  */
 package com.zenvora.qzx.quote
 
@@ -40,6 +42,13 @@
     private var category: Category? = null
     private var loadService: LoadService<Any>? = null
 
+    /**
+     * Number of the load started last. loadData raises it by one for each request, and a reply or
+     * an error may touch the page only while its own number still equals this one. Otherwise a slow
+     * reply for the previous tab or category would replace the rows of the current one.
+     */
+    private var latestLoad = 0
+
 
     fun setType(type: Int, category: Category?) {
         this.type = type
@@ -67,10 +76,11 @@
     }
 
     private fun loadData() {
-        // Clearing before the request leaves no rows from the previous category or type while the
-        // new query runs.
-        newData.clear()
-        mAdapter.notifyDataSetChanged()
+        // Taking a new number here outdates every load that is still waiting for its reply.
+        val load = ++latestLoad
+        // Emptying the adapter before the request leaves no rows from the previous category or type
+        // while the new query runs.
+        mAdapter.setNewData(ArrayList<QuoteRankBean>())
         val obj = JSONObject()
         obj.put("Ei", category?.inst)
         obj.put("Type", type)
@@ -78,25 +88,32 @@
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .filterApiError()
                 .subscribeBy(onError = {
-                    loadService?.showError()
+                    // An outdated failure must not cover the rows of a newer query.
+                    if (load == latestLoad) {
+                        loadService?.showError()
+                    }
                 }, onNext = {
-                    loadService?.showSuccess()
-                    val data = it.data
-                    if (data.isEmpty()) {
-                        // The "0" values sit where computerSum puts the chg and vol sums, so an
-                        // empty reply shows a zero totals row.
-                        newData.add(QuoteRankBean("0", "", "", "0"))
-                        mAdapter.setNewData(newData)
-                    } else {
-                        mAdapter.setNewData(computerSum(data))
+                    // An outdated reply belongs to a query the page no longer shows.
+                    if (load == latestLoad) {
+                        loadService?.showSuccess()
+                        mAdapter.setNewData(rowsFor(it.data))
                     }
                 })
     }
-    private val newData by lazy { ArrayList<QuoteRankBean>() }
 
-    // Copies the rows and appends a summary row with the summed chg and vol
+    // Builds the rows for one reply in a new list, so no reply can add to the rows of another
+    private fun rowsFor(data: List<QuoteRankBean>): ArrayList<QuoteRankBean> {
+        if (data.isEmpty()) {
+            // The "0" values sit where computerSum puts the chg and vol sums, so an empty reply
+            // shows a zero totals row.
+            return arrayListOf(QuoteRankBean("0", "", "", "0"))
+        }
+        return computerSum(data)
+    }
+
+    // Copies the rows into a new list and appends a summary row with the summed chg and vol
     private fun computerSum(data: List<QuoteRankBean>): ArrayList<QuoteRankBean> {
-        newData.clear()
+        val rows = ArrayList<QuoteRankBean>()
         var sumChg = 0
         var sumVol = 0
         for (info in data) {
@@ -104,12 +121,10 @@
             sumVol += if (info.vol == null) 0 else info.vol!!.toInt()
             // Each chg is truncated toward zero before it is added: 1.7 and 2.6 sum to 1 + 2 = 3.
             sumChg += (if (info.chg == null) 0.0 else info.chg!!.toDouble()).toInt()
-            newData.add(info)
+            rows.add(info)
         }
-        // Index data.size is the end of the list, because newData holds exactly the data.size rows
-        // just copied.
-        newData.add(data.size, QuoteRankBean(sumChg.toString(), "", "", sumVol.toString()))
-        return newData
+        rows.add(QuoteRankBean(sumChg.toString(), "", "", sumVol.toString()))
+        return rows
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_quote_rank_detail
